Each topic list fragment fetches its first page, and shows the refresh spinner, as soon as its view is created. When several of these lists sit side by side in a pager, for example the "new" and "hot" lists, the pager probably builds the neighbouring page early. That page then hits the network and may toast a failure before the user has ever looked at it. I want an opt-in way to create the list so that its first page is fetched only once the fragment is actually shown. Fragments created the existing way should keep loading immediately.

Today onCreateView does everything in one pass. It binds the views and wires the listeners. It posts a runnable that turns the refresh spinner on. It reads the type from the arguments, builds the adapter and the business object, and finally calls getData(false). Nothing in that path asks whether the fragment is being looked at. The first page is requested the moment the view exists.

The program creates two instances through newInstance, one with "new" and one with "hot". They are collected into a fragments list, which is probably handed to a pager adapter. A pager normally creates the page next to the current one ahead of time. If so, the "hot" list fetches its data, spins its indicator and may show a toast from onFailure while the user is still on "new". That is wasted traffic, and a failure message from a page the user has not opened is confusing.

The wanted behaviour is an option chosen when the fragment is created. A lazy fragment waits until it is visible to the user before it requests its first page. Any other fragment behaves exactly as now. Because the existing factory is what callers use today, newInstance(String) must keep producing a fragment that loads at once. The option therefore goes into a second factory, newInstance(String, boolean), which stores a boolean under "lazy" next to "type" in the same bundle. The single-argument factory simply delegates with false. Reading it back with getBoolean("lazy", false) means a bundle without the key also counts as not lazy.

The support Fragment already reports visibility in a pager through setUserVisibleHint and getUserVisibleHint. The pager sets the hint to false on pages that are not current and to true on the current one. A fragment used outside a pager keeps the default hint of true. So a lazy fragment that is not in a pager still loads right away, which is the sensible reading of "load when visible". I prefer this over inventing a callback the hosting activity would have to call. The hint is already maintained by the framework, and the fragment can react to it alone.

The difficulty is that the two events arrive in either order. setUserVisibleHint can be called before onCreateView, when refreshLayout is still null. It can also be called long after the view exists. So I pull the start of the first load out of onCreateView into one private method, requestFirstPageIfNeeded. It returns early unless the view is ready and the first page has not yet been requested. For a lazy fragment it also returns early while getUserVisibleHint is false. Otherwise it marks the page as requested, posts the spinner runnable and calls getData(false). onCreateView sets viewReady and calls the method. The setUserVisibleHint override calls it when the hint turns true. Whichever event comes second triggers the load, and the flag ensures it happens only once per view.

The spinner post moves into that method along with the fetch. A lazy page that is waiting then does not sit there with a spinning indicator, and the spinner starts together with the request it stands for. I keep posting rather than calling setRefreshing directly. During inflation the reason stays as the existing comment gives it. When the call comes from setUserVisibleHint the view is already attached, and posting is merely harmless. I adjust the comment so it no longer claims the call always happens during inflation.

onDestroyView needs attention. A pager may destroy a page's view and create it again later, and onCreateView then builds a fresh, empty adapter. So the first page has to be requested again for the new view. In onDestroyView I therefore reset firstPageRequested to false and viewReady to false. The second flag also stops a visibility change that arrives while there is no view from touching unbound fields. After ButterKnife.unbind those fields are null. Without the reset, a recreated view would stay empty until the user pulled down to refresh, which would be worse than the current behaviour.

Two examples show the difference. Take the "hot" fragment created with newInstance("hot"), the current call. Its arguments hold "type" = "hot" and "lazy" = false. onCreateView sets viewReady, the early returns do not apply, and getData(false) runs immediately, just as today. Now take newInstance("hot", true), built by the pager as the page beside the current one. The pager has set the hint to false, so when onCreateView calls the method it returns without a request and the spinner stays off. When the user swipes to it, setUserVisibleHint(true) calls the method again, which now posts the spinner and calls getData(false) with isMore false.

onRefresh and onLoad remain as they are. A pull-down on a lazy page can only happen once the page is visible, and by then the first page has been requested. A pull-down still re-enables load-more and fetches page one. The response handler in getData also stays the same, so its null checks on refreshLayout continue to cover a response that arrives after onDestroyView.

The class header comment says onCreateView requests the first page. With this option that is no longer always true, so the header has to mention the deferral. The factory's Javadoc says to use "this factory"; with two factories it should say that either one sets the arguments onCreateView needs. The note about getArguments throwing for a fragment built without a factory still holds and stays.

An alternative the code suggests is to keep the fetch in onCreateView and only skip it based on the hint there. That misses the case where the view already exists and the hint turns true afterwards, which is precisely the pager case. Another is to drop the flag and rely only on the hint. But the pager can deliver true repeatedly as the user swipes back and forth, and each time would refetch the first page and reset the list. The once-per-view flag avoids that.

A test should pin down several cases. A non-lazy fragment requests the first page exactly once when its view is created, whatever the hint is. A lazy fragment whose hint is false at view creation makes no request until the hint becomes true, and then makes exactly one. A lazy fragment whose hint turns true before its view exists requests once the view is created. After onDestroyView and a new onCreateView, the request happens again. Repeated true hints on the same view cause no extra request.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of Huati items for the one type passed in the arguments.
- * onCreateView wires up the refresh layout and the list, then requests the first page. Pulling
+ * onCreateView wires up the refresh layout and the list, then requests the first page, unless the
+ * fragment was created as lazy, in which case that request waits until the fragment is visible to
+ * the user (for example when it becomes the current page of a pager). Pulling
  * down calls getData(false) and reaching the end calls getData(true); both feed the same handler,
  * which stops the indicators and hands the result to the adapter. A failure coded LOAD_COMMPLETE
  * turns load-more off until the next pull-down turns it back on. Tapping a row opens the detail
@@ -47,6 +49,11 @@
     private ListAdapter adapter;
     private JianghuBusiness business;
 
+    // When set, the first page is requested only once the fragment is visible to the user.
+    private boolean lazyLoad;
+    private boolean viewReady;
+    private boolean firstPageRequested;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,24 +64,17 @@
         refreshLayout.setOnLoadListener(this);
         refreshLayout.setColorSchemeResources(R.color.main);
 
-        // Posted rather than called directly, so the spinner is switched on from the view's
-        // message queue after the layout has been attached instead of during inflation.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
-
         // Requires the bundle set by newInstance; a fragment built any other way has no arguments,
         // and this call then throws a NullPointerException.
         type = getArguments().getString("type");
+        lazyLoad = getArguments().getBoolean("lazy", false);
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         business = new JianghuBusiness();
-        getData(false);
+        viewReady = true;
+        requestFirstPageIfNeeded();
 
         return view;
     }
@@ -125,12 +125,54 @@
     }
 
     /**
-     * Use this factory, because onCreateView reads the type from the arguments it sets.
+     * Requests the first page once per created view. A lazy fragment waits until it is visible
+     * to the user; any other fragment requests it as soon as the view exists.
+     */
+    private void requestFirstPageIfNeeded() {
+        if (!viewReady || firstPageRequested) {
+            return;
+        }
+        if (lazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+
+        // Posted rather than called directly, so the spinner is switched on from the view's
+        // message queue, after the layout has been attached when this runs during inflation.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        getData(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Use one of these factories, because onCreateView reads the type from the arguments they set.
+     * This one requests the first page as soon as the view is created.
      */
     public static Fragment newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(String), but with lazy set the first page is requested only once the
+     * fragment is visible to the user, for example when it becomes the current page of a pager.
+     */
+    public static Fragment newInstance(String type, boolean lazy) {
         Fragment fragment = new HuatiListMoreFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putBoolean("lazy", lazy);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -139,6 +181,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view starts with an empty adapter, so it needs its first page again.
+        viewReady = false;
+        firstPageRequested = false;
     }
 
     @Override
